The home list always adds every plate and every singer entry of a column, so one long column pushes the ones below it far down the page. Let a screen set maxChildRows on HomeDataRvAdapter to limit how many entries follow a column title. A column that loses entries must show its "more" entry, so the rest stay reachable. Columns drawn without a title have no such entry and must stay complete. A negative value, the default, means no limit, and the lists held by the columns must not be shortened. Existing screens must see no difference.

The branches for styles 2, 3, 5, 6 and 7 all end the same way: they tag each child with its type and then pass the column's whole plateList or columnDatas to itemlist.addAll. Nothing between the column and the finished list looks at how many children there are. A column with forty singers becomes forty rows, and whatever comes after it starts below them. A screen that wants a short preview per column has no setting for that.

A caller could trim the lists before handing them over, but that is a poor answer. The objects are the caller's own, so trimming them loses the very entries that a detail screen would want to show. The caller would also have to know which styles carry plates and which carry singers, which is knowledge this class already holds. The limit belongs where the rows are chosen.

The limit cannot stand alone, though. If rows are left out and the title says nothing about it, the user has no hint that the column goes on. The flag for this exists already: shouldMore on the column, which these branches set to true when moreStyleType is 2. So a column that loses rows should also get shouldMore set to true, whatever moreStyleType holds. I expect the title row to draw its "more" entry from that flag, as the comment on moreStyleType suggests.

That gives the rule for columns without a title. Styles 5 to 7 skip the header when hideTitle is true, and then there is no place for a "more" entry. Cutting such a column would hide entries with no way to reach them, so I leave it complete. The branch just above style 2 adds its plates without going through the titled path, and I leave that one alone for the same reason.

Five branches need the same two decisions, whether the column is cut and how many children go in, and each of them repeats the header block today. Writing the comparison and the cut into all five would make ten spots that have to agree. I prefer one private function, addColumnRows, that takes the list under construction, the column, its children and whether the title is shown. The branches keep only what differs between them, which is the type number and which child list they use. Styles 2 and 3 pass true for the title, and styles 5 to 7 pass the negation of hideTitle, so the present difference between the two groups survives.

Tagging stays in the branches and still covers every child, including those that end up left out. Partly that is forced: the function sees the children as MultiItemEntity, and the assignments today are made on the concrete plate and singer objects. It is also the better behaviour, because the existing comment promises that tags stay on the caller's objects, and a child that is skipped here may be shown elsewhere later.

For the setting itself I follow moreStyleType, a public var on the adapter that starts at -1. maxChildRows is an Int starting at -1, and any negative value means no limit. An argument on buildItemList would work too, but the two settings belong together and a screen would naturally configure them in the same place. The consequence is that it has to be set before the list is built, just like moreStyleType. The header comment says that moreStyleType is the only state buildItemList reads, which stops being true, so it has to name both.

Take a style 2 column with five plates, shouldMore false and moreStyleType at -1. Today it gives six rows, the column as type 0 and five plates as type 2, and shouldMore stays false. With maxChildRows at 3, total is 5 and limit is 3, so shouldMore becomes true and the result is four rows: the column and the first three plates. With maxChildRows left at -1, limit equals total, the comparison total > limit is false, and the six rows come out as before.

Now take a style 6 column with five singers and hideTitle true. Today that is five rows of type 6 and no header. With maxChildRows at 3 it is still five rows, because the function adds all children and returns before the limit is considered. With hideTitle false the same column goes from six rows to four, and shouldMore is set.

The boundaries follow from the strict comparison. Three children under a limit of 3 are all added and shouldMore is not touched. A limit of 0 gives only the title, with the "more" entry if there are children at all. A null child list counts as total 0, so the title is added alone, as it is today. The negative check also matters for safety, since take throws on a negative count. One effect is worth knowing: shouldMore is only ever set to true, so rebuilding the same column objects with a larger limit keeps the "more" entry. That is already how the flag behaves for moreStyleType, and resetting it could erase a value the column arrived with.

Existing callers are safe with the default. RecommendFragment calls buildItemList with its fetched data, and ColumnDataListActivity calls it with false and uses the returned list; neither sets a limit, so both get the same rows in the same order. Whether the screen behind "more" really shows a complete column for every style still has to be checked before a screen turns the limit on.

Tests should pin the row sequence for a titled plate column and a titled singer column above the limit, each with shouldMore becoming true, and the exact-limit case with the flag left false. They should also cover a hidden title staying complete, a limit of 0, and the default giving every child. One more assertion matters: after a limited build, the column's own plateList still has its full size.

@@ -3,8 +3,8 @@
  * with the layout and image style picked by its item type. buildItemList walks the columns, writes
  * an itemType onto each header or child object and adds them in display order, then by default
  * hands the list to setList. convert then reads holder.itemViewType and casts the item to the
- * class that buildItemList tagged with that type. moreStyleType is the only adapter state that
- * buildItemList reads, so it has to be set before the list is built.
+ * class that buildItemList tagged with that type. moreStyleType and maxChildRows are the only
+ * adapter state that buildItemList reads, so both have to be set before the list is built.
  */
 package com.drasavo.karaoke.ui.adapter
 
@@ -59,6 +59,11 @@
     // When set to 2, every column title gets the "more" entry
     var moreStyleType: Int? = -1
 
+    // The most children that are added below a column title. A column with more children than this
+    // gets the "more" entry. A negative value means no limit. Columns drawn without a title are
+    // never cut, because they have no "more" entry that could lead to the rest.
+    var maxChildRows: Int = -1
+
     /**
      * Each cast depends on buildItemList's tagging: type 0 is a ColumnListInfo, types 1 to 3 are
      * Plate and types 5 to 7 are ColumnDatas. An item whose type does not match its class throws
@@ -146,6 +151,8 @@
      * children. For example, a styleType 2 column with three plates gives [column as type 0, plate
      * as type 2, plate as type 2, plate as type 2]. A null input or an unknown styleType adds no
      * rows. The beans are changed in place, so the tags stay on the caller's objects.
+     * The example holds while maxChildRows is negative. A limit only leaves rows out of the
+     * result; the child lists inside the columns keep all their entries, and all are tagged.
      */
     fun buildItemList(data: MutableList<ColumnListInfo>?, isSetData: Boolean = true): MutableList<MultiItemEntity> {
         val itemlist: MutableList<MultiItemEntity> = arrayListOf()
@@ -159,76 +166,40 @@
                     it.plateList?.let { list -> itemlist.addAll(list) }
                 }
                 2 -> {
-                    it.itemType = 0
-                    // This only ever sets shouldMore to true. A column that is already true stays
-                    // true even when moreStyleType is something else.
-                    if (moreStyleType == 2) {
-                        it.shouldMore = true
-                    }
-                    itemlist.add(it)
                     it.plateList?.forEach { plate ->
                         plate.itemType = 2
                     }
-                    it.plateList?.let { list -> itemlist.addAll(list) }
+                    addColumnRows(itemlist, it, it.plateList, true)
                 }
                 3 -> {
-                    it.itemType = 0
-                    if (moreStyleType == 2) {
-                        it.shouldMore = true
-                    }
-                    itemlist.add(it)
                     it.plateList?.forEach { plate ->
                         plate.itemType = 3
                     }
-                    it.plateList?.let { list -> itemlist.addAll(list) }
+                    addColumnRows(itemlist, it, it.plateList, true)
                 }
                 // Style 4 columns add no rows at all.
                 4 -> {
 
                 }
                 5 -> {
+                    it.columnDatas?.forEach { singer ->
+                        singer.itemType = 5
+                    }
                     // Only styles 5 to 7 respect hideTitle; styles 2 and 3 always add their
                     // header.
-                    if (!it.hideTitle)
-                    {
-                        it.itemType = 0
-                        if (moreStyleType == 2) {
-                            it.shouldMore = true
-                        }
-                        itemlist.add(it)
-                    }
-                    it.columnDatas?.forEach { singer ->
-                        singer.itemType = 5
-                    }
-                    it.columnDatas?.let { list -> itemlist.addAll(list) }
+                    addColumnRows(itemlist, it, it.columnDatas, !it.hideTitle)
                 }
                 6 -> {
-                    if (!it.hideTitle)
-                    {
-                        it.itemType = 0
-                        if (moreStyleType == 2) {
-                            it.shouldMore = true
-                        }
-                        itemlist.add(it)
-                    }
                     it.columnDatas?.forEach { singer ->
                         singer.itemType = 6
                     }
-                    it.columnDatas?.let { list -> itemlist.addAll(list) }
+                    addColumnRows(itemlist, it, it.columnDatas, !it.hideTitle)
                 }
                 7 -> {
-                    if (!it.hideTitle)
-                    {
-                        it.itemType = 0
-                        if (moreStyleType == 2) {
-                            it.shouldMore = true
-                        }
-                        itemlist.add(it)
-                    }
                     it.columnDatas?.forEach { singer ->
                         singer.itemType = 7
                     }
-                    it.columnDatas?.let { list -> itemlist.addAll(list) }
+                    addColumnRows(itemlist, it, it.columnDatas, !it.hideTitle)
                 }
             }
         }
@@ -240,4 +211,30 @@
         return itemlist
     }
 
+    /**
+     * Adds the column as a header row followed by at most maxChildRows of its children. Without a
+     * title there is no header row and every child is added.
+     */
+    private fun addColumnRows(
+        itemlist: MutableList<MultiItemEntity>,
+        column: ColumnListInfo,
+        children: Collection<MultiItemEntity>?,
+        showTitle: Boolean
+    ) {
+        if (!showTitle) {
+            children?.let { list -> itemlist.addAll(list) }
+            return
+        }
+        val total = children?.size ?: 0
+        val limit = if (maxChildRows < 0) total else maxChildRows
+        column.itemType = 0
+        // This only ever sets shouldMore to true. A column that is already true stays true even
+        // when moreStyleType is something else and no child is left out.
+        if (moreStyleType == 2 || total > limit) {
+            column.shouldMore = true
+        }
+        itemlist.add(column)
+        children?.let { list -> itemlist.addAll(list.take(limit)) }
+    }
+
 }
